Failures in the makeup template list are too noisy. Every failed row raises its own error toast with the same text, so when several templates fail close together the same message comes up again and again. Show that message at most once in any two seconds. Each failed row must still be redrawn and reported as it is today. The first failure must always be announced, and so must the first one after a template has arrived successfully, however soon it comes. A failure whose position is outside the list counts like any other.

The observer has two ways to tell the user that a template failed. One is action 3, where the toast is the first thing that happens, even before the position is checked. The other is action 4 with a status other than 5, where the failure is reported, the toast is shown and the whole adapter is refreshed. Both call showShortToastRes with the same resource, video_effect_template_error, and neither remembers that the other, or itself a moment earlier, has already said the same thing.

That is fine for a single failure but poor for a burst. The likely cause of several failures together is one lost connection, and the message doesn't say which row it belongs to, so the second and third copies tell the user nothing new. On Android, short toasts usually queue up behind each other, so a handful of failures could keep the text on screen well after the last one. Whether showShortToastRes replaces a toast that is still showing has to be checked, but even then the message would flash repeatedly.

I want to limit only the toast. The redraw and the failure report belong to a particular row, so dropping either would leave a stale row or a missing count. That rules out the shortcut of ignoring whole events that arrive too soon. Both failure paths should instead ask one small helper to show the message, and everything around that call stays in its present order. A shared helper also matters because a burst can mix the two actions, and two separate limits would still let the message through twice.

The limit is a two second gap, about as long as a short toast stays visible. I measure it from the last toast actually shown, not from the last failure. If each suppressed failure pushed the window forward, a steady trickle of one failure per second would produce a single toast and then silence for as long as it lasted. Measured from the shown toast, that trickle still produces a reminder every two seconds.

A success in between changes what the next failure means. Once a template has arrived with status 5, the user has seen something work, and a failure right after it is news again. So the status 5 branch clears the memory of the earlier toast before it goes on to downloadMusic or applyTemplate. Another option is to remember the failed position and stay quiet only for the same row, but that does nothing for the burst across different rows, which is the case I care about.

For the clock I use System.nanoTime, because a change to the wall clock must not stretch or shorten the gap. Its starting point is arbitrary, so I can't treat a stored zero as meaning that nothing has been shown yet; a separate boolean says so. The comparison subtracts the two readings and does not compare them directly, which is the safe way to handle that clock. LiveData delivers to its observers on the main thread, so plain fields are enough and no locking is needed.

Take a five-item list and three action 3 events for positions 0, 1 and 2, arriving at 0, 300 and 900 milliseconds. Today that gives three toasts, and each valid position also gets its row redraw and failure report. With the gap in place the first event shows the toast, the other two are 300 and 900 milliseconds after it and stay quiet, and all three rows are still redrawn and reported. If an action 4 event with status 5 lands at 500 milliseconds, the failure at 900 shows the message again, so the user sees two toasts.

An action 3 event with position 7 in that same list has no row to redraw and nothing to report, and its toast is its only effect. I keep announcing it, under the same gap as the rest, since the message is the same. This means such an event can now pass with no visible effect when it follows another failure closely, which I accept because the user has just read that very text. The comment above that toast promises it unconditionally, so it needs correcting. MakeupFragment builds the observer with itself as the only argument each time it starts observing, so the constructor stays as it is, and a newly built observer starts with no memory and announces its first failure.

I keep the decision apart from the toast call and let it take the time as an argument, so that a test can drive it without waiting. A test should pin down that the first call allows the toast, that one just under two seconds later refuses it, that one at exactly two seconds allows it, and that a refused call does not move the window. At the level of onChanged, it should check that a suppressed toast still leaves the redraw and the report in place for both failure paths, and that a status 5 event makes the next failure speak up at once.

@@ -3,7 +3,9 @@
  * 24. Action 1 redraws one row. Action 3 shows an error toast, then redraws and reports the row as
  * failed. Action 4 checks the item's status and either fetches music, applies the template or
  * reports failure. Every step that reads or redraws a row first requires the position to fall
- * within 0 to mDataList.size() - 1 of the fragment's adapter.
+ * within 0 to mDataList.size() - 1 of the fragment's adapter. Actions 3 and 4 share one error
+ * toast, which is shown at most once per ERROR_TOAST_GAP_NANOS until a template succeeds; redraws
+ * and failure reports are never held back.
  */
 package app.beauty.panel.observe;
 
@@ -18,9 +20,19 @@
 import app.util.AppUtilsKt;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TemplateChangeObserver<T> implements Observer {
+    // Roughly the time a short toast stays on screen.
+    private static final long ERROR_TOAST_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public final MakeupFragment fragment;
+
+    // False until the first error toast, and again after a template succeeds. Needed next to the
+    // time below because System.nanoTime() has no fixed origin, so 0 cannot stand for "never".
+    private boolean errorToastShown;
+    // When the last error toast was really shown; suppressed ones do not move it.
+    private long lastErrorToastNanos;
 
     public TemplateChangeObserver(MakeupFragment makeupFragment) {
         this.fragment = makeupFragment;
@@ -51,6 +63,9 @@
                         // one (as a tap does), otherwise applies it; either way it reports
                         // success. Any other status reports failure and redraws the whole list.
                         if (templateItem.status == 5) {
+                            // A failure that follows a success is news again, so let its toast
+                            // through however soon it comes.
+                            this.errorToastShown = false;
                             String effectParams = templateItem.effectParams;
                             if (effectParams != null && effectParams.length() != 0) {
                                 makeupFragment.downloadMusic(templateItem);
@@ -60,16 +75,17 @@
                             EffectReporter.INSTANCE.reportMakeupState("cloud", templateItem, "success");
                         } else {
                             EffectReporter.INSTANCE.reportMakeupState("", templateItem, "fail");
-                            AppUtilsKt.showShortToastRes(R.string.video_effect_template_error);
+                            showTemplateErrorToast();
                             makeupFragment.getAdapter().notifyDataSetChanged();
                         }
                         AppMethodBeat.o(34881);
                         AppMethodBeat.o(34948);
                     }
                 } else {
-                    // For action 3, the toast is shown even when the position is out of range.
-                    // Only the row redraw and the failure report need a valid position.
-                    AppUtilsKt.showShortToastRes(R.string.video_effect_template_error);
+                    // For action 3, the toast is requested even when the position is out of range;
+                    // it stays away only if the same toast was shown a moment ago. Only the row
+                    // redraw and the failure report need a valid position.
+                    showTemplateErrorToast();
                     if (brataTroUpdate2.position >= 0 && brataTroUpdate2.position < this.fragment.getAdapter().mDataList.size()) {
                         TemplateItem templateItem2 = this.fragment.getAdapter().mDataList.get(brataTroUpdate2.position);
                         // Only this one row is redrawn, unlike the action 4 failure path, which
@@ -85,4 +101,22 @@
         AppMethodBeat.o(34912);
         AppMethodBeat.o(34907);
     }
+
+    // The toast does not name the failed row, so repeating it for every row of a burst of failures
+    // would tell the user nothing new.
+    private void showTemplateErrorToast() {
+        if (claimErrorToast(System.nanoTime())) {
+            AppUtilsKt.showShortToastRes(R.string.video_effect_template_error);
+        }
+    }
+
+    // Returns whether an error toast may be shown at nowNanos and, if so, records it as shown.
+    boolean claimErrorToast(long nowNanos) {
+        if (this.errorToastShown && nowNanos - this.lastErrorToastNanos < ERROR_TOAST_GAP_NANOS) {
+            return false;
+        }
+        this.errorToastShown = true;
+        this.lastErrorToastNanos = nowNanos;
+        return true;
+    }
 }
